The countdown screen's stored list is parsed in a single all-or-nothing step. If any one saved entry cannot be read, for example a stray non-object value in the array, the whole list is discarded and the user sees no countdowns at all. A stored value of "null" is worse: the screen then gets null instead of the empty list that the code promises. Null entries inside the array are also passed straight through.

Loading should keep every entry that can still be read and drop only the bad ones. The screen should always receive a list without null entries, never null.

Today onCreate reads the string stored under "countdown_list" through nd.x(this).v and, if DeviceUiUtils.areAllNotEmpty accepts it, parses it with Gson as a List<CountdownData> using an anonymous TypeToken. Any exception is printed and swallowed, so countdownList stays at the empty ArrayList the field starts with. Whatever countdownList holds afterwards goes straight into viewModel.getItems().setValue, and the rest of the screen observes that LiveData.

The failure mode is coarse. Gson deserializes the array element by element, and the first element it cannot map to CountdownData aborts the whole call. Take a stored string of the form [{...valid entry...}, 5]. The first element is fine, but the second is a number where an object is expected. Gson throws, the catch prints the trace, and countdownList stays empty. One damaged entry erases all the good ones, and the user sees a blank list with nothing to indicate why.

Two smaller gaps sit in the same lines. If the stored string is the JSON literal null, gson.fromJson returns null without throwing, so countdownList becomes null and setValue(null) is published. That contradicts the field's own comment, which says the ViewModel gets an empty list, not null. And a stored array such as [null] comes back as a one-element list holding null, which observers probably do not expect when they bind rows.

What I want is a loader that still tries the fast path first. If the whole list parses, it strips null entries and returns a fresh list. If the whole list fails, it falls back to reading the array one element at a time and keeps whatever deserializes cleanly. The result is never null, so countdownList keeps the guarantee the field comment describes.

For the fallback I parse the string into a generic tree with gson.fromJson(json, JsonElement.class) rather than bring in a separate parser. That call goes through the same Gson instance and the same leniency as the typed call, and it exists in every Gson version the file could be built against. If the tree is not an array, or the string is not JSON at all, the fallback returns an empty list, which is exactly today's outcome for those cases. If it is an array, each JsonElement is skipped when it is JSON null. Otherwise it is converted with gson.fromJson(element, CountdownData.class) inside its own try/catch, so a failure affects only that element. Each caught exception is printed with e.printStackTrace(), matching how the file already reports parse problems.

I considered simply swallowing errors per element in the existing block by parsing as a list of generic maps and converting each afterwards. That throws away the TypeToken path, which works for the common healthy case, and turns every load into a two-stage conversion. Keeping the typed parse as the first attempt means a well-formed list is read exactly as before, in a single pass. Only damaged data pays for the slower walk. I also considered rewriting the stored string after salvaging. That would change saved data behind the user's back, and the storage call and key belong to code I should not reshape here, so the loader only reads.

With the new lines, [{...valid...}, 5] yields a list with the one valid CountdownData, and the trace for the number is printed. The stored string null yields an empty list instead of null, so setValue receives an empty list. [null, {...valid...}] yields a one-element list without the null. A fully valid list yields the same entries in the same order as before, now in a new ArrayList. A string that is not JSON at all, or a single object instead of an array, still yields an empty list, as today.

Order is preserved in both paths, because the filtering copy walks the parsed list in sequence and the fallback walks the JsonArray in sequence. Entries that fail are dropped silently apart from the printed trace, which matches the file's existing tolerance for bad data. Behaviour a caller of the activity might notice is limited to this: the public countdownList field is never null after onCreate, contains no null entries, and may now hold partially recovered data where before it was empty. The other uses of this activity, setting a support action bar from a fragment and referring to the class name from a menu factory, do not touch the list and are unaffected.

The parsing moves out of onCreate into private helpers so onCreate reads as load-then-publish. The null filtering gets a small static helper because both the typed path and, in spirit, the fallback need it. The fallback does its own null check while iterating. The header comment and the field comment both describe the old all-or-nothing behaviour, so I rewrite them to state the partial recovery and the non-null guarantee. New imports for JsonArray and JsonElement come from the Gson library the file already uses.

A test should pin down several cases. A valid array round-trips unchanged in content and order. An array with one malformed element keeps the others. The string null produces an empty, non-null list. An array containing null elements drops them. Non-array JSON and unparseable text both produce an empty list. Since CountdownData's fields are defined elsewhere, the test fixtures probably need to be built by serializing real CountdownData instances with Gson and then splicing in the bad element. That keeps the test independent of the field names.

@@ -2,8 +2,9 @@
  * Loads the saved countdown list and hands it to LazyListViewModel for the countdown screen.
  * onCreate reads a JSON string for the "countdown_list" key through nd and parses it with Gson
  * into CountdownData items. It then publishes the list through the ViewModel's items LiveData, and
- * other components observe that LiveData. A missing or unparseable string leaves the empty list
- * that the field starts with.
+ * other components observe that LiveData. If the whole list cannot be parsed at once, the array
+ * is read entry by entry and only the unreadable entries are dropped. Null entries are skipped, and
+ * a missing, null or entirely unparseable string leaves the empty list that the field starts with.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.example.simplecalculate.base.BaseActivity;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.nd;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import com.example.simplecalculate.data.CountdownData;
@@ -38,8 +41,8 @@
 public class DateActivity extends BaseActivity {
 
   /**
-   * Starts empty, so the ViewModel gets an empty list, not null, when nothing is stored or parsing
-   * fails.
+   * Starts empty and is only replaced by a non-null list without null entries, so the ViewModel
+   * gets an empty list, not null, when nothing is stored or nothing can be parsed.
    */
   public List<CountdownData> countdownList = new ArrayList<>();
 
@@ -85,21 +88,7 @@
     // 读取倒计时列表
     String json = nd.x(this).v("countdown_list");
     if (DeviceUiUtils.areAllNotEmpty(json)) {
-
-      // 使用Gson解析JSON数据列表
-      Gson gson = new Gson();
-      // The anonymous TypeToken subclass keeps the generic List<CountdownData> type, so Gson
-      // builds CountdownData objects instead of generic maps.
-      TypeToken<List<CountdownData>> typeToken = new TypeToken<List<CountdownData>>() {
-      };
-      // A parse exception is printed and swallowed, and countdownList keeps its previous, empty
-      // value.
-      try {
-        // 解析JSON数据列表
-        countdownList = (List<CountdownData>) gson.fromJson(json, typeToken.getType());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      countdownList = parseCountdownList(json);
     }
     // ViewModel 实例
     LazyListViewModel viewModel = new ViewModelProvider(this).get(LazyListViewModel.class);
@@ -108,4 +97,77 @@
   }
 
 
+  /**
+   * 解析倒计时列表
+   * Tries the whole list first. If that fails, falls back to reading entries one by one so that a
+   * single unreadable entry does not discard the rest. Never returns null.
+   */
+  private List<CountdownData> parseCountdownList(String json) {
+    // 使用Gson解析JSON数据列表
+    Gson gson = new Gson();
+    // The anonymous TypeToken subclass keeps the generic List<CountdownData> type, so Gson
+    // builds CountdownData objects instead of generic maps.
+    TypeToken<List<CountdownData>> typeToken = new TypeToken<List<CountdownData>>() {
+    };
+    List<CountdownData> parsed;
+    try {
+      // 解析JSON数据列表
+      parsed = (List<CountdownData>) gson.fromJson(json, typeToken.getType());
+    } catch (Exception e) {
+      e.printStackTrace();
+      // 整体解析失败，逐条解析
+      return parseEntries(gson, json);
+    }
+    return withoutNulls(parsed);
+  }
+
+
+  /**
+   * Reads the stored array element by element and keeps every entry that deserializes. Returns an
+   * empty list when the string is not a JSON array.
+   */
+  private List<CountdownData> parseEntries(Gson gson, String json) {
+    List<CountdownData> result = new ArrayList<>();
+    JsonElement root;
+    try {
+      root = gson.fromJson(json, JsonElement.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return result;
+    }
+    if (root == null || !root.isJsonArray()) {
+      return result;
+    }
+    JsonArray array = root.getAsJsonArray();
+    for (JsonElement element : array) {
+      if (element == null || element.isJsonNull()) {
+        continue;
+      }
+      try {
+        CountdownData item = gson.fromJson(element, CountdownData.class);
+        if (item != null) {
+          result.add(item);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
+
+
+  private static List<CountdownData> withoutNulls(List<CountdownData> parsed) {
+    List<CountdownData> result = new ArrayList<>();
+    if (parsed == null) {
+      return result;
+    }
+    for (CountdownData item : parsed) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+
 }
